A query result can be presented as flat, multi-level or multi-axis data, but which shapes suit a given query can only be discovered by requesting one and catching the IllegalStateException when it is refused. Code that wants to offer a choice of presentations must therefore either build pagers just to probe, or repeat the query-type rules itself and risk drifting from them. Let callers ask, for a linked query, whether one shape suits it and which shapes do, without building anything. Requests for unsuitable shapes must keep failing exactly as they do today, and results already serialized must stay readable.

Each ResultMode constant knows which query types it can present, but that knowledge sits in a condition at the top of its create method. If the type is unsuitable, create throws IllegalStateException; otherwise it goes on towards a pager. Nothing else in the enum expresses the rule, so the only way to learn the answer is to attempt the work.

That is awkward for any code that wants to know the options before picking one. Probing with create is wasteful when the answer is yes, because for FLAT a yes also means flattening the working data set. When the answer is no, the caller has to treat an exception as an ordinary reply. The alternative, copying the query-type comparisons into the caller, is worse: FLAT accepts two types while the other two modes accept one each, and a copy of that asymmetry is easy to get wrong or to leave behind when a rule changes.

I want the rule to exist once and be answerable on its own. So each constant gets a supports method that takes the linked query and returns a boolean, and its create method asks supports before throwing. On top of that, a static supportedBy on the enum walks the constants and collects those that say yes. Because create uses the same method, the answer given to a caller and the decision to refuse cannot diverge.

I considered giving each constant a set of accepted query types through a constructor. It would be compact, but the constants already carry their own bodies with an overridden create, and a second overridden method follows that shape. It also keeps the comparisons in the identity form used now, which matters for a query with no type: comparing null with a constant simply yields false, with no question of how a collection treats null.

Where the methods live needs some care. The convenient place looks like AppQueryResult itself, next to the pager accessors. However, that class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and public methods count towards it. A new public method there would make previously serialized results unreadable. Enum types are exempt from that computation, and their constants are serialized by name, so ResultMode can grow methods safely. I leave a short comment saying so, since otherwise the next person may well move the method. The linked query is all a caller needs to pass, so a result does not even have to exist yet when the question is asked.

Take a query of type MULTI_LEVEL_QUERY. Today the FLAT condition tests that the type is neither FLAT_QUERY nor MULTI_LEVEL_QUERY; the second half is false, so nothing is thrown, and the MULTI_LEVEL condition passes too, while MULTI_AXIS refuses. With the new methods FLAT.supports returns true through its second comparison, MULTI_LEVEL.supports returns true, MULTI_AXIS.supports returns false, and supportedBy returns FLAT and MULTI_LEVEL in that order. No pager is constructed and no data is touched.

Now take MULTI_AXIS_QUERY. Asking FLAT to create a pager today throws with "Flat data can be prepared from flat or multi-level query". Under the new lines FLAT.supports returns false, the negated check is true, and the same exception with the same text is thrown; supportedBy for that query holds only MULTI_AXIS. For a query whose type is null, all three modes refuse now and still refuse, and supportedBy returns an empty set rather than failing. A null linked query still gives a NullPointerException, as the getType call does at present.

There is one limit I want stated rather than hidden. The answer is about the query type only. MULTI_AXIS additionally needs its data to be a DimensionDataSet, and supports does not see the data at all. That is the same scope as the present check, and whoever executes the query probably guarantees the data form, so I keep to the type and say in the Javadoc that the data is not considered. The set itself is an EnumSet created on every call, so it iterates in declaration order and a caller can modify its copy without affecting anyone else.

Existing callers need no adjustment. The dataset generator factory asks for pagers with FLAT, MULTI_LEVEL and MULTI_AXIS, and the strategy-aware query executer asks for MULTI_LEVEL; the constant names, the signature of create and the refusal messages all remain. The new methods are public because the code that would ask is likely to sit in another package, as those callers do, whereas create stays package-private.

A test should pin the whole table: for each of the three query types, the exact contents of supportedBy, with the multi-level case giving two modes. It should cover a null type giving an empty set. It should also check, for every unsupported pairing, that create still throws IllegalStateException with its current message, since that is what ties the question to the enforcement. A check that changing one returned set leaves the next one intact would be cheap to include.

@@ -18,7 +18,9 @@
 import com.brirenex.ji.adhoc_engine.query.LinkedQuery;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AppQueryResult implements Serializable
@@ -40,11 +42,17 @@
     public enum ResultMode {
         FLAT {
             @Override
-            ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data)
+            public boolean supports(LinkedQuery linkedQuery)
             {
                 // FLAT accepts two query types, so a MULTI_LEVEL_QUERY result can be paged both as
                 // FLAT and as MULTI_LEVEL, giving two separate cached pagers over one data set.
-                if (linkedQuery.getType() != AppQuery.QueryType.FLAT_QUERY && linkedQuery.getType() != AppQuery.QueryType.MULTI_LEVEL_QUERY)
+                return linkedQuery.getType() == AppQuery.QueryType.FLAT_QUERY || linkedQuery.getType() == AppQuery.QueryType.MULTI_LEVEL_QUERY;
+            }
+
+            @Override
+            ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data)
+            {
+                if (!supports(linkedQuery))
                 {
                     throw new IllegalStateException("Flat data can be prepared from flat or multi-level query");
                 }
@@ -56,9 +64,15 @@
         },
         MULTI_LEVEL {
             @Override
+            public boolean supports(LinkedQuery linkedQuery)
+            {
+                return linkedQuery.getType() == AppQuery.QueryType.MULTI_LEVEL_QUERY;
+            }
+
+            @Override
             ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data)
             {
-                if (linkedQuery.getType() != AppQuery.QueryType.MULTI_LEVEL_QUERY)
+                if (!supports(linkedQuery))
                 {
                     throw new IllegalStateException("Multilevel data can be prepared just from multilevel query");
                 }
@@ -69,9 +83,15 @@
         },
         MULTI_AXIS {
             @Override
+            public boolean supports(LinkedQuery linkedQuery)
+            {
+                return linkedQuery.getType() == AppQuery.QueryType.MULTI_AXIS_QUERY;
+            }
+
+            @Override
             ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data)
             {
-                if (linkedQuery.getType() != AppQuery.QueryType.MULTI_AXIS_QUERY)
+                if (!supports(linkedQuery))
                 {
                     throw new IllegalStateException("Multi axes data can be prepared just from AppMultiAxisQuery");
                 }
@@ -84,6 +104,31 @@
         };
 
         abstract ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data);
+
+        /**
+         * Tells whether the type of the given query suits this mode. The data is not considered.
+         * When this returns false, create refuses the query with IllegalStateException.
+         */
+        public abstract boolean supports(LinkedQuery linkedQuery);
+
+        /**
+         * Returns the modes that suit the given query, in declaration order. Each call returns a
+         * new set, which is empty when no mode handles the query's type.
+         */
+        // Kept on the enum: AppQueryResult declares no serialVersionUID, so a new public method
+        // there would change the computed one and make serialized results unreadable.
+        public static Set<ResultMode> supportedBy(LinkedQuery linkedQuery)
+        {
+            Set<ResultMode> modes = EnumSet.noneOf(ResultMode.class);
+            for (ResultMode mode : values())
+            {
+                if (mode.supports(linkedQuery))
+                {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
 
